Event delivery metrics use one fixed size limit and one fixed time limit for every channel. A channel that routinely carries large payloads is therefore reported on every event, while a latency-sensitive channel cannot be watched more tightly. Subclasses of the mini-app API channel should be able to choose both limits per channel name. Anything that does not choose must report exactly as it does today.

After handing an event to the mini-app, dispatchEvent computes sizeKb and cost and then decides whether to call GZLMiniAppTrackUtils.reportEventMetrics. That decision compares against two literals, 100.0 for the size in KB and 100L for the time in milliseconds. The channelName parameter reaches the report but plays no part in the decision. A channel whose normal traffic is large therefore produces a report for every event, and a channel where 60 ms is already too slow produces none. The class is abstract, yet the only way for a subclass to alter this is to override dispatchEvent as a whole and repeat the serialization and timing.

I want the two limits to be overridable while the delivery and the measurement stay in one place. Two protected open functions, largeEventThresholdKb and slowEventThresholdMs, each take the channel name and return the current literal by default. Constructor parameters would be the other obvious route, but they would give one pair of limits for the whole object, and the need is per channel name. Functions also avoid the initialization-order trap of open properties with backing fields. I pass channelName rather than event.eventName because channelName is the value that reportEventMetrics already receives, so limits and reports are grouped by the same key.

The comparisons have to stay strict. Today the early return happens when sizeKb is not above 100.0 and cost is at most 100L, so exactly 100 KB in exactly 100 ms is not reported. Naming the two conditions isLarge and isSlow, both with a greater-than test, and returning when neither holds gives the same result under the default limits. A payload of 150,000 bytes, about 146.5 KB, delivered in 12 ms is reported today and is still reported by default. If a subclass returns 512.0 for that channel, isLarge is false, 12 ms is not above 100 ms, and nothing is sent. Conversely, 20 KB in 60 ms is ignored today, but a subclass that returns 50L for the channel gets it reported.

Both functions are called after cost is taken, so an expensive override does not inflate the measured time. It does run synchronously on every dispatch, and an exception thrown there would reach the caller of dispatchEvent after the event has been delivered, so overrides should be cheap and simple. The comments beside the check quote the fixed limits as if they were universal, so they need to describe them as defaults. Existing users such as MiniAppApiChannelInvoker, which takes a MiniAppApiChannel, need no change because the new members have default bodies.

A test should use a small subclass and pin the default boundary first: exactly 100 KB within the time limit stays silent, and slightly more is reported. It should then raise the size limit for one channel name and check that the same payload is silent there but still reported under another name. A lowered time limit deserves a similar check with a deliberately slow callback.

@@ -26,6 +26,20 @@
 
     override fun getApiInvoker(): ApiInvoker<ApiResultSpec> = throw NullPointerException()
 
+    /**
+     * Payload size in KB above which an event delivered on [channelName] is reported as large.
+     * Override to raise the limit for channels that are expected to carry bulky payloads, or to
+     * lower it for channels that should stay small. Called on every dispatch, so keep it cheap.
+     */
+    protected open fun largeEventThresholdKb(channelName: String): Double = 100.0
+
+    /**
+     * Delivery time in milliseconds above which an event on [channelName] is reported as slow.
+     * Override to watch latency-sensitive channels more tightly, or to relax the limit for others.
+     * Called on every dispatch, so keep it cheap.
+     */
+    protected open fun slowEventThresholdMs(channelName: String): Long = 100L
+
     override fun dispatchEvent(channelName: String, event: TUNIEvent<*>) {
         val data = event.data
         // A null event payload becomes an empty string rather than the JSON text null, so this
@@ -40,12 +54,15 @@
         val length = jsonData?.toByteArray(Charsets.UTF_8)?.size ?: 0
         val sizeKb = length / 1024.0
         val cost = System.currentTimeMillis() - startTime
-        // Only large payloads (over 100 KB) or slow dispatches (over 100 ms) are tracked
-        if (!(sizeKb > 100.0) && cost <= 100L) {
+        // Only large payloads or slow dispatches are tracked. The limits are asked for after cost
+        // is taken, so an override never adds to the measured time.
+        val isLarge = sizeKb > largeEventThresholdKb(channelName)
+        val isSlow = cost > slowEventThresholdMs(channelName)
+        if (!isLarge && !isSlow) {
             return
         }
-        // Example: a 20 KB payload delivered in 250 ms is reported, while 20 KB in 40 ms is not;
-        // 146.5 KB is reported whatever the time.
+        // Example with the default limits (100 KB, 100 ms): a 20 KB payload delivered in 250 ms is
+        // reported, while 20 KB in 40 ms is not; 146.5 KB is reported whatever the time.
         GZLMiniAppTrackUtils.reportEventMetrics(miniApp.miniAppId, cost, sizeKb, channelName)
     }
 
